SendHTTPReqAdapter.decode gives up on a whole message when one of the tags 1 to 4 arrives with a wire type other than the one its field uses, for example tag 1 as a varint. Other proto3 parsers treat such a record like an unrecognized field, and so should this one: the remaining fields should still decode, the mismatched record should end up in unknownFields, and encoding the message again should write it back. Well-formed messages must decode as they do today. The comments should say where such records go, including that redact drops them.

The when block in decode selects a branch by the tag number alone. Tag 1 goes to ProtoAdapter.STRING.decode, tag 2 does the same, tag 3 goes to the map adapter and tag 4 goes to ProtoAdapter.BYTES.decode. Only a tag outside 1 to 4 reaches reader.readUnknownField. The tag number is only half of a proto3 record key, though. The other half is the wire type, and nothing in this block looks at it.

All four fields are length delimited on the wire: two strings, a bytes value, and a map whose entries are embedded messages. If a record carries one of these tags with a varint or a fixed-width value, the chosen adapter is asked to read a length-delimited value that is not there. Wire refuses that with an exception, so the whole decode fails. For the string and bytes adapters this should be a ProtocolException. For the map adapter it is probably an IllegalStateException, which a caller that only handles I/O errors would miss.

The protobuf convention is that a record whose wire type does not match its field is treated as unknown, in the same way as a record with a number the schema does not have. This matters when a peer has changed the type of a field, because one odd record should not cost the reader everything else in the message. The class already has the right place for such data, since unrecognized tags are kept as unknownFields. The mismatched record simply never gets there.

The smallest correct rule is to ask for the wire type first. ProtoReader.peekFieldEncoding returns the encoding of the record whose tag was just read, without consuming its value. If it is not LENGTH_DELIMITED, the record goes to reader.readUnknownField, whatever its tag is. One check covers all four fields because they share the same encoding, and it does not alter the handling of higher tags, since those already end in readUnknownField. I put the comparison in a small private function, so that the reason for it is written down once.

I considered catching the exception around each adapter call and falling back to readUnknownField. That is worse in two ways. It would also swallow failures from records that have the right wire type but damaged contents, such as a truncated string, and those must still be reported. It would also depend on the reader being in a usable state after a failed read, which I do not want to assume. Checking before reading avoids both problems.

Take the bytes 0A 03 47 45 54 08 05. The first five are tag 1, length delimited, with the text GET, and the last two are tag 1 as a varint with the value 5. Today the first record sets method to GET, and then the second calls STRING.decode on a varint and decode throws. With the check, method stays GET, the second record is kept, and unknownFields holds 08 05. If only 08 05 arrives, method keeps its initial value instead of decode failing.

The same holds for the other fields. The bytes 18 01 are tag 3 as a varint, which the map adapter cannot read as an entry; they now go to unknownFields and query gains nothing from them. Tag 4 as a fixed 32-bit value starts with the byte 25 and is followed by four value bytes, and it takes the same route, so body is not touched. A map entry that is itself length delimited still goes to mapAdapter as before. A wrong wire type inside that entry remains the map adapter's concern, and I leave it alone.

Encoding needs no new logic. encodedSize starts from value.unknownFields.size and the forward encode finishes with writer.writeBytes(value.unknownFields), so a preserved record is counted and written whatever tag it has. It can now carry a tag from 1 to 4, which a reader of those methods may not expect, so both places deserve a short comment. Decoding the output again gives the same split, because the record still has its unusual wire type.

Two effects are visible to callers. Input that used to make decode throw for this reason now produces a message, and unknownFields may contain records with known tag numbers. In addition, redact replaces unknownFields with ByteString.EMPTY, so it drops such a record along with the rest. That is the right result, but its comment says that every known field is kept, and I want it to be clear that a mismatched record does not count as one. The file's opening comment needs the same precision about what decode keeps.

A test should pin down each of the four tags with a wrong wire type, checking that decode succeeds and that unknownFields holds exactly those bytes. It should also place a mismatched record before and after a valid one for the same tag and expect the valid value both times. A round trip should show that encodedSize equals the number of bytes written. Finally, a string record whose length runs past the end of the input must still fail, so that the tolerance does not spread to damaged data.

@@ -3,7 +3,9 @@
  * body=4. encodedSize and both encode methods skip an empty method, url or body, so the computed
  * size and the written output agree. The forward and reverse writers produce the same byte order.
  * decode reads the tags back into a new immutable message and keeps unrecognized tags as
- * unknownFields.
+ * unknownFields. All four fields are length delimited on the wire, so a record that has one of
+ * their tags but another wire type cannot be read as that field. It is kept in unknownFields too,
+ * and the rest of the message still decodes.
  */
 package com.normetra.lib.cproxy
 
@@ -34,6 +36,8 @@
 	private val mapAdapter: Lazy<ProtoAdapter<Map<String, String>>> = lazy(MapAdapterFactory)
 
 	override fun encodedSize(`value`: SendHTTPReq): Int {
+		// unknownFields may also hold records with tags 1 to 4 whose wire type did not match the
+		// field. They are counted here as raw bytes, separately from the fields below.
 		var size = value.unknownFields.size
 		if (value.method != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.method)
 		if (value.url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.url)
@@ -49,6 +53,8 @@
 		if (value.url != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url)
 		mapAdapter.value.encodeWithTag(writer, 3, value.query)
 		if (value.body != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.body)
+		// Records that decode kept because of their wire type go back out unchanged, after the known
+		// fields, even when they share a tag with one of them.
 		writer.writeBytes(value.unknownFields)
 	}
 
@@ -70,14 +76,17 @@
 		val query: MutableMap<String, String> = mutableMapOf()
 		var body: ByteString = ByteString.EMPTY
 		val unknownFields = reader.forEachTag { tag ->
-		when (tag) {
-			1 -> method = ProtoAdapter.STRING.decode(reader)
-			2 -> url = ProtoAdapter.STRING.decode(reader)
-			// Each map entry arrives as its own tag-3 record, so the entries are merged with
-			// putAll; a repeated key keeps the last value.
-			3 -> query.putAll(mapAdapter.value.decode(reader))
-			4 -> body = ProtoAdapter.BYTES.decode(reader)
-			else -> reader.readUnknownField(tag)
+			when {
+				// This has to come first: the adapters below throw on any other wire type, which
+				// would lose the whole message because of one record.
+				!isLengthDelimited(reader) -> reader.readUnknownField(tag)
+				tag == 1 -> method = ProtoAdapter.STRING.decode(reader)
+				tag == 2 -> url = ProtoAdapter.STRING.decode(reader)
+				// Each map entry arrives as its own tag-3 record, so the entries are merged with
+				// putAll; a repeated key keeps the last value.
+				tag == 3 -> query.putAll(mapAdapter.value.decode(reader))
+				tag == 4 -> body = ProtoAdapter.BYTES.decode(reader)
+				else -> reader.readUnknownField(tag)
 			}
 		}
 		return SendHTTPReq(
@@ -90,7 +99,16 @@
 	}
 
 	/**
-	 * Keeps every known field and drops only unknownFields.
+	 * Tells whether the record whose tag was just read is length delimited, the only wire type that
+	 * the string, bytes and map adapters used by decode can read. It only peeks at the wire type and
+	 * consumes nothing, so it must be called before the value is read.
+	 */
+	private fun isLengthDelimited(reader: ProtoReader): Boolean =
+		reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+	/**
+	 * Keeps every known field and drops only unknownFields. A record that has a known tag but the
+	 * wrong wire type is part of unknownFields, so it is dropped as well.
 	 */
 	override fun redact(`value`: SendHTTPReq): SendHTTPReq = value.copy(
 		unknownFields = ByteString.EMPTY
